Leaving the schedule form (back key or the left title button) decides whether to ask for confirmation only by looking at the description. That misfires both ways. In create mode, someone who picked times, a reminder or participants but has not typed a description loses it all without being asked. In edit mode, the description is always prefilled, so merely opening a schedule and going back always asks, and the question talks about a new schedule. The form should ask only when something actually differs from how it was opened, with wording that fits create or edit mode.

Today exitActivity has a single test: if the description text is empty it calls finish(), otherwise it shows the "确定退出新建日程？" dialog and finishes only on confirm. Everything else the form holds is ignored by that test. That includes the two time tags, the reminder tag, the participant and mention id strings and the switch. Both the back key, through onKeyDown, and the left button, through initTop, end up in this method, so both paths share the problem.

The cause is that the method has no idea what the form looked like when it was opened. In create mode the starting state is an empty form. In edit mode, initView fills every field from the memo, including et_desc, so "description not empty" is true from the first frame. Take an edit of a memo whose content is "周会" with a tip of 15. Today, pressing back without touching anything opens a dialog asking whether to quit creating a new schedule. Now take a create where the user picks a start and end time and two participants but leaves the description blank. Today back leaves at once and all of that is lost.

What I want is a snapshot of the form taken at the very end of initView, once every field holds its starting value, and a comparison against it when the user tries to leave. The snapshot goes into a handful of new fields next to memo: the trimmed description, the two time tags, the reminder, both id strings and whether the switch is open. A small method fills them, and initView calls it as its last statement, after the if/else that handles create and edit. That way it works for both modes without duplicating the call.

I prefer a snapshot over something like a "dirty" flag set in every listener. The form changes in many places: the two picker confirm callbacks, three branches of onActivityResult, the switch row and free typing in the EditText. A flag would have to be set in each of them and would still call "pick the same value again" a change. Comparing values also handles the case where the user changes something and then changes it back, which should not need a prompt.

The values are compared in the same form add() reads them. The time tags are read as add() does: a null tag becomes an empty string, otherwise toString and trim. I put that in a static helper that takes a TextView so the snapshot and the check read them identically. The description is compared trimmed. That is a small shift from today, where a description of only spaces counts as not empty and triggers the prompt. Since add() trims too and rejects such a description anyway, treating it as unchanged seems right.

The reminder needs care because "no reminder" has two representations. initView sets the tag to the string "-1". The picker's index 0 in onActivityResult sets the tag to null, which add() sends as an empty tip. I am not touching that asymmetry, because what gets sent stays as it is. For comparison only, I map an empty or null reminder to "-1", so opening the reminder picker in create mode and choosing "无" does not count as a change. Picked values are stored as Integer tags, so 15 becomes "15" through toString. That matches an edit-mode tag built as "" + memo.getTip(), and choosing the same 15 minutes again leaves the form unchanged. In edit mode with a memo tip of 15, choosing "无" gives "-1" against "15" and does count.

The participant and mention strings are comma-joined ids, and the contact picker returns a fresh list that replaces them in onActivityResult. The picker may well return the same people in a different order than the memo lists them. That is likely in edit mode, where initView concatenates joined, undetermined and declined users. A plain string comparison would treat a reorder as an edit. So I compare them as sets: split on commas, trim, skip empty entries and compare two HashSets. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. Skipping empty entries also makes "" and a list that split into one empty element both mean nobody.

The switch is compared as a boolean captured after initView has opened or closed it. I don't rely on knowing the create-mode default of the switch widget, because the snapshot records whatever it is.

The time tags are compared as strings. In edit mode the tag starts as the raw memo time. If the user reopens a picker and confirms the same moment, the picker's dateTime2 might be formatted slightly differently, for example with or without seconds. That still has to be checked against the picker utility. If it differs, the form asks once more than strictly needed. I accept that, because erring toward asking is the safe side for a discard question.

The dialog text becomes mode dependent. Create mode keeps "确定退出新建日程？" exactly as it is. Edit mode, where memo is non-null, asks "确定放弃对日程的修改？" instead. The listener, the confirm handling and finish() stay as they are. The comment above the condition is rewritten because it currently says an empty description is what lets the user leave. The class header comment gets one sentence about the exit behaviour.

Some things deliberately stay the same. The success path in the Handler calls finish() directly, so saving never hits the prompt. onKeyDown still consumes only the first back event and returns true. add() reads and sends exactly what it did before. The snapshot is taken once and never refreshed, which is correct because the activity finishes after any successful save.

Under the new code, the two earlier examples behave differently. Opening the "周会" memo and pressing back straight away compares "周会" to "周会", identical tags, "15" to "15", equal id sets and the same switch state, so it finishes at once. In the create example, the start tag is no longer empty and the id set has two members instead of none, so the "确定退出新建日程？" dialog appears even though the description is blank.

A test should pin down several cases. An untouched create form and an untouched edit form both leave without a dialog. Choosing "无" as the reminder on a fresh create form does not count as a change. Picking any time, reminder, participant, mention or switch change does count. A participant list returned in a different order, or with the same ids, does not count. Edit mode shows the edit wording, and create mode keeps the original text.

@@ -6,6 +6,8 @@
  * title-bar right button calls add(), which validates the form and sends the request; the Handler
  * gets the result and, on success, broadcasts a refresh and returns the memo. onActivityResult
  * writes the reminder, participant and mention picker results back into those tags and fields.
+ * Leaving through the back key or the left button asks for confirmation only when the form differs
+ * from how initView left it.
  */
 package com.belledor.om.tab3;
 
@@ -37,7 +39,9 @@
 import common.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Memo;
 import model.MyUser;
@@ -104,6 +108,14 @@
      * in the result on success.
      */
     Memo memo;// 新建或修改：把memo传过来
+
+    /**
+     * The form as it stood when initView finished, so exitActivity can tell whether anything was
+     * changed. Times, reminder and ids are kept in the form add() reads them.
+     */
+    String initialContent = "", initialStartTime = "", initialEndTime = "", initialTip = "-1",
+            initialUserIds = "", initialAtUserIds = "";
+    boolean initialSwitchOpen = false;
 
     @Override
     protected int setLayout() {
@@ -321,6 +333,24 @@
             }
             showJoin(tv_at, atNames);
         }
+
+        // Taken last, once every field holds its starting value, so exitActivity compares against
+        // the form as it was opened.
+        rememberInitialForm();
+    }
+
+    /**
+     * Remembers the form as initView left it: the empty form in create mode, the values filled
+     * from the memo in edit mode.
+     */
+    private void rememberInitialForm() {
+        initialContent = et_desc.getText().toString().trim();
+        initialStartTime = tagText(tv_startTime);
+        initialEndTime = tagText(tv_endTime);
+        initialTip = tipText();
+        initialUserIds = userIds;
+        initialAtUserIds = atUserIds;
+        initialSwitchOpen = switchButton.isSwitchOpen();
     }
 
     // 创建日程
@@ -449,6 +479,42 @@
     }
 
     /**
+     * The tag of a view as add() reads it: a null tag gives an empty string.
+     */
+    private static String tagText(TextView textView) {
+        return textView.getTag() == null ? "" : textView.getTag().toString().trim();
+    }
+
+    /**
+     * The reminder tag, for comparing only. The no-reminder choice clears the tag while the
+     * untouched form holds "-1", so both count as the same "无".
+     */
+    private String tipText() {
+        String tip = tagText(tv_before);
+        return TextUtils.isEmpty(tip) ? "-1" : tip;
+    }
+
+    /**
+     * Compares two comma-joined id lists as sets, so a picker that returns the same people in
+     * another order is not taken as a change. Empty entries are skipped.
+     */
+    private static boolean sameIds(String ids1, String ids2) {
+        return idSet(ids1).equals(idSet(ids2));
+    }
+
+    private static Set<String> idSet(String ids) {
+        Set<String> set = new HashSet<String>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    set.add(id.trim());
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
      * 提醒
      */
     static String showTip(int min) {
@@ -472,15 +538,37 @@
     }
 
     /**
+     * Whether the form differs from how it was opened: description, times, reminder,
+     * participants, mentions or the switch.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_desc.getText().toString().trim().equals(initialContent)) {
+            return true;
+        }
+        if (!tagText(tv_startTime).equals(initialStartTime)
+                || !tagText(tv_endTime).equals(initialEndTime)) {
+            return true;
+        }
+        if (!tipText().equals(initialTip)) {
+            return true;
+        }
+        if (!sameIds(userIds, initialUserIds) || !sameIds(atUserIds, initialAtUserIds)) {
+            return true;
+        }
+        return switchButton.isSwitchOpen() != initialSwitchOpen;
+    }
+
+    /**
      * 退出当前页
      */
     private void exitActivity() {
-        // An empty description leaves at once; otherwise a confirm dialog comes first, and
-        // finish() runs only if the user confirms.
-        if (TextUtils.isEmpty(et_desc.getText().toString())) {
+        // A form that still matches how it was opened leaves at once; otherwise a confirm dialog
+        // worded for create or edit mode comes first, and finish() runs only if the user confirms.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
-            myProgressDialog.showDialog("确定退出新建日程？", true,
+            String question = memo == null ? "确定退出新建日程？" : "确定放弃对日程的修改？";
+            myProgressDialog.showDialog(question, true,
                     new MyProgressDialog.DialogListener() {
 
                         @Override
